The tooltip lays out its text against the parent's screen instead of against its own size. The title is fitted to the screen width and the description is wrapped to the screen width, with up to half the screen height. Every line is then centered at half the screen width. When the view is narrower or shorter than that, text lands off-center, runs past the right edge or starts above the top. The text should be fitted, wrapped and centered to the view's actual size, and be redone when that size or the title size changes.

Today three places decide where the tooltip's text goes. getAvailableWidth returns parent.getScreenWidth(). getAvailableHeight returns half of parent.getScreenHeight(). In onDraw, titleW takes getAvailableWidth() and centerX is titleW >> 1. A comment there already says that the center comes from the screen width and not from the view's own width. setTitle fits the title to the screen width minus twice the padding. setLines wraps the description to that same width and to a height budget taken from half the screen. None of this looks at getWidth() or getHeight(), yet onDraw draws the frame from 0,0 to getWidth(),getHeight() and computes the vertical slack, extra, from getHeight().

So the horizontal layout and the vertical budget only hold when the view happens to be exactly screen-wide and at least half a screen tall. Take a screen 480 wide and a tooltip 300 wide with padding 10. The lines are wrapped to 460 pixels and centered at 240, so a full-width line covers 10 to 470 and everything past 300 is clipped. Even a short title sits 90 pixels right of the frame's middle. The right-hand corner image goes at getWidth() - 1, so the frame itself follows the view while the text does not.

The height mismatch is just as concrete. Take a screen 800 tall and a tooltip 200 tall with padding 10, sizes 20, 16 and 14. setLines allows 400 - (20 + 20 + 32) = 328 pixels of lines, which is room for 23 lines. With, say, 12 lines, onDraw gets extra = 200 - (72 + 168) = -40. The title baseline becomes 20 + 10 + (-40 >> 1) = 10, and the bottom lines fall below the frame.

The fix I want is to measure against the view once it has a size, and to fall back to the screen only before that. getAvailableWidth becomes getWidth() when that is positive and parent.getScreenWidth() otherwise. getAvailableHeight keeps its cap of half the screen height and also never exceeds getHeight() once the view has been laid out. When the view is at least half the screen tall, the budget is exactly what it is today. The onDraw comment about the center then becomes false, and I rewrite it. titleW already comes from getAvailableWidth, so centerX follows the view width with no further change there. In onDraw the view is laid out, so that width is getWidth().

The catch is timing. setTitle and setLines are most likely called right after construction, before any layout, when getWidth() and getHeight() are still 0. At that point the fallback gives the old, screen-based result, which is wrong for a smaller view. So fitting and wrapping must run again when the real size arrives. The natural hook is onSizeChanged. Android calls it after the frame is set, so inside it getWidth() and getHeight() already return the new size, and the helpers measure against it without needing the parameters passed down.

To re-wrap I need the description as it was given, not the Vector it was split into, so I keep the last string passed to setLines in a new private field. setLines stores it and then calls a private helper holding the old wrapping body. The helper resets linePaint to parent.lineTextSize first, exactly as now, so shrinking and growing both work on repeated calls. The title needs the same split. setTitle stores the string and calls a fitting helper that resets titlePaint to parent.titleTextSize before Utils.fitText. When the view grows, the title can grow back to its nominal size instead of staying at an earlier, smaller fit.

I considered moving all fitting and wrapping into onDraw, since that always runs with a real size. But that repeats the work every five seconds through postInvalidateDelayed, and it changes paint sizes in the middle of drawing. onSizeChanged fires only when the size really changes, which is exactly when the results go stale. I also considered passing w and h from onSizeChanged into the helpers. That would split the measuring logic between the setters and the size hook, and getWidth() already agrees with w there.

One ordering issue deserves a fix while I am here, because it feeds the same budget. The height left for lines subtracts titlePaint.getTextSize(), and that value is only final after the title has been fitted. If setLines runs before setTitle, the lines are wrapped against the unfitted title size and are never revisited. So setTitle now re-wraps the description when one has been set. Callers may notice this: a description that was cut short can gain a line when the fitted title comes out smaller. That is the budget the comment in setLines describes, so I regard it as part of the fix.

Null handling must not shift. Today setTitle(null) hands null to Utils.fitText, and setLines(null) hands null to Utils.wrapLines. Whatever those do, probably throw, must still happen. So the setters call their helpers unconditionally, as before. Only the re-runs are guarded: onSizeChanged fits the title only when title is non-null and re-wraps only when the stored description is non-null. setTitle re-wraps only when a description exists. A view that has received none of its text therefore still draws just the frame and logs the same warnings.

setSubtitle is left alone. subtitlePaint keeps the constructor's size and is never fitted today. Fitting it would be a separate change with its own visible effects, and it does not depend on the view's size in a way the current code tries to handle.

With the new lines, the 300-wide example wraps to 280 and centers at 150, so a full line spans 10 to 290 inside the frame. In the 200-tall example the budget is min(200, 400) - 72 = 128 pixels, room for 9 lines at size 14, assuming Utils.wrapLines stops at the height it is given, which it probably does. Then extra = 200 - (72 + 126) = 2, and the title baseline is 20 + 10 + 1 = 31, inside the frame. For a view that is screen-wide and at least half a screen tall, every number is the same as before.

The comments need mending in four places. The header should say that text is fitted to the view once laid out and to the screen before that. The setTitle comment should speak of the available width rather than the screen width. The setLines example should speak of an available height rather than half a 480 screen. The centerX comment should describe centering on the view.

A test should pin down four things. A view laid out narrower than the screen centers its title at half its own width. A description set before layout is re-wrapped after onSizeChanged to fit the view's height, so extra stays non-negative. setTitle after setLines re-wraps the lines against the fitted title size. A full-screen view produces the same lines and baselines as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed tooltip with a centered title, a subtitle and wrapped description lines. It takes
  * text sizes, padding, the screen size, the value range and a corner image from its parent
- * NetworkState. setTitle, setSubtitle and setLines must all be called before the text appears;
+ * NetworkState. The title is fitted and the lines are wrapped to the view's own width and height
+ * once it has been laid out, and to the screen size before that; both are redone whenever the
+ * view changes size. setTitle, setSubtitle and setLines must all be called before the text appears;
  * until then a draw shows only the frame and logs a warning. Once the text is complete, each draw
  * schedules another one five seconds later.
  */
@@ -62,18 +64,26 @@
     private String title      = null;
     private String subtitle   = null;
     private Vector lines      = null;
+    // The unwrapped description last given to setLines, kept so the lines can be wrapped again
+    // when the view's size or the title size changes.
+    private String description = null;
 
     private Paint titlePaint    = null;
     private Paint subtitlePaint = null;
     private Paint linePaint     = null;
 
     private int getAvailableWidth() {
-        return parent.getScreenWidth();
+        // Before the first layout the view has no width yet, so the screen width stands in.
+        int w = getWidth();
+        return (w > 0) ? w : parent.getScreenWidth();
     }
 
     private int getAvailableHeight() {
-        // Description text may fill at most half of the parent's screen height.
-        return parent.getScreenHeight() * 50 / 100;
+        // Description text may fill at most half of the parent's screen height, and never more
+        // than the view itself once it has been laid out.
+        int limit = parent.getScreenHeight() * 50 / 100;
+        int h = getHeight();
+        return (h > 0 && h < limit) ? h : limit;
     }
 
     public void setSubtitle(String str) {
@@ -83,21 +93,48 @@
 
     public void setTitle(String str) {
         title = str;
+        fitTitle();
+        // The room left for the lines depends on the fitted title size, so wrap them again.
+        if (description != null) {
+            wrapDescription();
+        }
+    }
+
+    private void fitTitle() {
         titlePaint.setTextSize( parent.titleTextSize );
-        // The size is reset before fitting, so the title is measured against the screen width
-        // minus padding on both sides.
+        // The size is reset before fitting, so the title is measured against the available width
+        // minus padding on both sides, and can grow again when the view gets wider.
         Utils.fitText(title, titlePaint, getAvailableWidth() - (parent.padding << 1));
     }
 
     public void setLines(String str) {
+        description = str;
+        wrapDescription();
+    }
+
+    private void wrapDescription() {
         linePaint.setTextSize( parent.lineTextSize );
-        // The height left for lines is half the screen minus twice the padding, the title size and
-        // twice the subtitle size, which leaves room for the margins drawn around the subtitle.
-        // For example, a height of 480, padding 10, a title of 20 and a subtitle of 16 leave
-        // 240-72=168.
-        lines = Utils.wrapLines(str, getAvailableWidth() - (parent.padding << 1),
+        // The height left for lines is the available height (half the screen, or the view's own
+        // height if that is smaller) minus twice the padding, the title size and twice the
+        // subtitle size, which leaves room for the margins drawn around the subtitle.
+        // For example, an available height of 240, padding 10, a title of 20 and a subtitle of 16
+        // leave 240-72=168.
+        lines = Utils.wrapLines(description, getAvailableWidth() - (parent.padding << 1),
                 linePaint, getAvailableHeight() - (int)((parent.padding << 1) +
                 titlePaint.getTextSize() + subtitlePaint.getTextSize() + subtitlePaint.getTextSize()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here, so fitting and wrapping again
+        // measures the text against the view as it is now laid out.
+        if (title != null) {
+            fitTitle();
+        }
+        if (description != null) {
+            wrapDescription();
+        }
     }
 
     @Override
@@ -125,8 +162,8 @@
             // 200, padding 10, sizes 20, 16 and 14 and 3 lines give extra=86 and a title baseline
             // of 73, a subtitle baseline of 97 and line baselines of 119, 133 and 147.
             int extra  = getHeight() - ((parent.padding << 1) + titleH + priceH + priceH + (descH * lines.size()));
-            // The horizontal center comes from the parent's screen width, not from this view's own
-            // width.
+            // The horizontal center comes from the available width, which is this view's own width
+            // once it is laid out, the same width the title was fitted and the lines wrapped to.
             int centerX  = titleW  >> 1;
             int y = titleH + (parent.padding + (extra  >> 1));
             g.drawText(title, centerX, y, titlePaint);
